Fix what happens to the lottery claw when a grab does not run to its end, or when one grab follows another. Today, clearing the view's animations in the middle of a grab still notifies the close listener as if the grab had finished, and leaves the claw hanging part way down. A second start during a running grab can leave a doll stuck in the claw. A losing grab after a winning one keeps the winner's larger claw. Interrupted grabs should go unreported, clearing should leave the claw empty at its resting place and size, and every grab should start from there.

The claw view keeps its state in places that outlive a single grab: the vertical translation and the scale of `clawLayout`, the doll that hangs inside it, and the animator fields. `startCatchDoll` begins building a new `dropAnimator` at once and never asks whether an earlier grab is still running or what it left behind. `clearAnimation` cancels the set and the animators but puts none of that state back. All the faults I want to mend come from those two gaps.

The first fault is the false report. The listener on `animatorSet` overrides only `onAnimationEnd`, and there it calls `closeListener.onClose()`. Cancelling a running `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener cannot tell an interrupted grab from a completed one. `LotteryDollMachineView` both registers a close listener on the claw and calls `clearAnimation` on it, so a teardown there in the middle of a grab comes back as a close.

The second fault is the position. Cancelling an animator freezes the property at its current value; it does not restore the start value. The drop animates `translationY` from 0 to 50 dp over 700 ms and then back. Take a screen where 50 dp is 100 px and a clear at 350 ms: with the default interpolator the claw is about half way, near 50 px. Under the present lines it stays there, while `bollPole.clearAnimation()` makes the pole snap back to its normal height, so the claw floats free of its pole.

The third fault is the size. The winner's branch sets `scaleX` and `scaleY` to 1.2, and nothing in the losing path sets them to anything. If a winning grab is followed by a losing one on the same view, the second runs with the claw still at 1.2. The machine view calls `setSelfWinner` with both true and false, so that sequence is at least possible, though whether it happens on one instance depends on its flow, which I would have to check.

The fourth fault is overlap. Suppose a winning grab starts at 0 ms and another at 300 ms. The first doll is attached at 700 ms and the second at 1000 ms, and the second overwrites `dollImage`. At 1400 ms the first set ends and removes the second doll, because that is what the field now holds. At 1700 ms the second set ends and tries to remove the same view again. The first doll is left in the claw for good, and `onClose` has been called twice.

The cure for all four is one private method, `stopGrab`, that abandons whatever is in progress and puts the claw to rest. `clearAnimation` calls it after `super.clearAnimation()`, and `startCatchDoll` calls it before building anything. With the overlap above, the first grab is dropped at 300 ms, one doll appears at 1000 ms, and one `onClose` arrives at 1700 ms with the claw empty afterwards.

For the false report I take the listeners off the set before cancelling it. The other way would be a cancelled flag set in `onAnimationCancel` and tested in `onAnimationEnd`. It would work, but it needs state per grab, since a shared flag would have to be reset at just the right time when one grab replaces another. Removing the listeners says directly that nobody is waiting for this set any more. I do this only on the set and not on the child animators, because the set probably relies on listeners of its own there.

It follows that the doll can no longer be removed by the end listener when a grab is interrupted, since that listener is gone by then. `stopGrab` therefore has to do it itself, through `resetClaw`. I put the removal into a small `removeDollImage` that also clears the field, and the normal end uses the same method. Clearing the field means no later call can act on a doll from an earlier grab. A losing grab never sets the field, and then the method does nothing.

I considered letting `startCatchDoll` simply call `clearAnimation`. That is shorter but wrong: `clearAnimation` also calls the superclass, which clears any view animation running on the claw view as a whole. The owner may well move the whole view sideways before the grab, and starting the grab should not interfere with that. Keeping `stopGrab` apart leaves the superclass call where a caller explicitly asked for it.

The order at a normal finish deserves care. The close listener is told first and the doll is taken out afterwards, and I keep that order. If the listener starts another grab from inside `onClose`, `stopGrab` runs while the old set is still reporting its end. Its listeners are removed before the cancel, so the cancel cannot report a second time, and the old doll is already gone. When control returns, `removeDollImage` finds nothing, because the new grab attaches its doll only at the bottom of its drop.

I deliberately do not reset the size when a winning grab finishes normally. At that moment the claw is back at the top and the listener has just been called; shrinking it there would be a visible jump that nobody needs. The enlarged claw stays until the next start or clear, and both go through `stopGrab`. For a win followed by a loss, the second grab then runs at scale 1 instead of 1.2, while a second win is set to 1.2 again by its own branch.

`clearAnimation` becomes stronger in one more way that a caller may notice. Called after a winning grab has finished, it now returns the claw to scale 1, where before it left it at 1.2. That fits the promise that clearing leaves the claw at rest. Calling it before any grab is harmless: the set is still null, the translation is already 0 and the scale already 1, so the reset writes the values that are there.

The comments have to follow. The header says that the close listener is notified when the animators have finished, and it should now say what becomes of a grab cut short. `setOnCloseListener` has no description at all, and since the meaning of the callback is exactly what was unclear, I want it written there. The comment above the set should explain why a cancel is not reported, because anyone who knows the animator callbacks will wonder.

A test should pin four things. Clearing a winning grab after its doll appears gives no `onClose`, a translation of 0, a scale of 1 and no child in the claw. A grab left to finish gives exactly one `onClose`. A losing grab after a winning one runs at scale 1. Two winning starts 300 ms apart give one `onClose` and an empty claw at the end. A start from inside `onClose` is worth a fifth case, since it depends on the order of the library's callbacks.

@@ -3,8 +3,9 @@
  * drops and rises while the pole stretches and shrinks with it. setSelfWinner must be called
  * before startCatchDoll; it decides whether a doll image is attached at the bottom of the drop so
  * that it rides back up inside the claw. When the drop and scale animators have both finished, the
- * close listener is notified and the doll is removed. clearAnimation cancels the animators and
- * view animations.
+ * close listener is notified and the doll is removed. A grab that is cut short, by clearAnimation
+ * or by another startCatchDoll, is not reported to the close listener; the claw goes straight back
+ * to its resting place and size, without a doll.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -34,6 +35,10 @@
     private ImageView bollLine, bollPole;
     private OnCloseListener closeListener;
 
+    /**
+     * The listener is told once for each grab that runs to its end. It is not told of a grab that
+     * is cut short by clearAnimation or replaced by another startCatchDoll.
+     */
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -88,7 +93,15 @@
 
     private ObjectAnimator dropAnimator, scaleAnimator;
 
+    /**
+     * Plays one grab from the resting position. A grab that is still running is abandoned first,
+     * and the size left by an earlier winner's grab is taken back, so that nothing of the last
+     * grab shows in this one.
+     */
     public void startCatchDoll() {
+        // Not clearAnimation, which would also clear an animation that the owner runs on this view
+        // as a whole.
+        stopGrab();
         // Drops the claw 50 dp in 700 ms. One reversed repeat brings it back, so the round trip
         // takes 1400 ms.
         dropAnimator = ObjectAnimator.ofFloat(clawLayout, "translationY", 0, NorvarexUIUtil.dip2px(context, 50));
@@ -98,8 +111,7 @@
         // Only the winner's claw is enlarged and given the repeat listener. The repeat fires when
         // the claw reaches the bottom, which is where the doll appears.
         if (selfWinner) {
-            clawLayout.setScaleX(1.2f);
-            clawLayout.setScaleY(1.2f);
+            setClawScale(1.2f);
             dropAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
@@ -111,7 +123,8 @@
         scaleAnimator = ObjectAnimator.ofFloat(clawLayout, "scale", 0, 1.3f);
         scaleAnimator.setDuration(200);
         // The set ends when its longer child, the 1400 ms drop, ends. Its listener then notifies
-        // the close listener and takes the doll out of the claw.
+        // the close listener and takes the doll out of the claw. A cancelled set ends too, but
+        // stopGrab takes this listener off before it cancels, so only a finished grab is reported.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(dropAnimator, scaleAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -120,7 +133,9 @@
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
-                clawLayout.removeView(dollImage);
+                // If the close listener has started another grab, the old doll is already gone and
+                // the new one is not there yet, so this does nothing.
+                removeDollImage();
             }
         });
         animatorSet.start();
@@ -148,6 +163,17 @@
         clawLayout.addView(dollImage, dollParams);
     }
 
+    /**
+     * Takes the doll out of the claw and forgets it, so that a later grab cannot act on it. Does
+     * nothing when the claw is empty, as it always is for a grab that does not win.
+     */
+    private void removeDollImage() {
+        if (dollImage != null) {
+            clawLayout.removeView(dollImage);
+            dollImage = null;
+        }
+    }
+
     private Animation getDollViewTranslation() {
         // Builds a 700 ms upward move of 54 dp that stays at its end position.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -NorvarexUIUtil.dip2px(context, 54));
@@ -160,14 +186,27 @@
     private ObjectAnimator pendingAnimator;
 
     /**
-     * Cancels the set and each animator, then clears the view animations on the claw and the pole,
-     * since the animator cancels do not stop those.
+     * Clears the animation of this view and abandons a running grab. The claw is left empty, at
+     * its resting place and size, and the close listener is not told.
      */
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        stopGrab();
+    }
+
+    /**
+     * Cancels the set and each animator, then clears the view animations on the claw and the pole,
+     * since the animator cancels do not stop those. Last, the claw is put back to rest, since a
+     * cancelled animator leaves its property at the value it had reached.
+     */
+    private void stopGrab() {
         if (animatorSet != null) {
+            // Cancelling a running set also calls onAnimationEnd. The listener is taken off first,
+            // so that an abandoned grab does not pass for a finished one.
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
+            animatorSet = null;
         }
         if (pendingAnimator != null) {
             pendingAnimator.cancel();
@@ -180,7 +219,22 @@
         }
         clawLayout.clearAnimation();
         bollPole.clearAnimation();
-
+        resetClaw();
+    }
+
+    /**
+     * Puts the claw where initClawLayout placed it: not dropped, not enlarged and without a doll.
+     * The animators must be cancelled before this, or they would move the claw again.
+     */
+    private void resetClaw() {
+        removeDollImage();
+        clawLayout.setTranslationY(0);
+        setClawScale(1f);
+    }
+
+    private void setClawScale(float scale) {
+        clawLayout.setScaleX(scale);
+        clawLayout.setScaleY(scale);
     }
 
     private boolean selfWinner;
